The entry-screen tests are weak on the paths where the app refuses something. The wrong-password wait compares the loginProblem text with the dialog message without converting it to a String, and it reads the latest dialog before one may exist. It can time out or throw whatever the app does. Several comments also promise things no assertion checks. The terms stay unaccepted after Back or decline, each tap shows a new dialog, the enter button waits for both fields, only one registration toast shows at a time, and an unknown address requests no reset. These refusal paths should assert what their comments claim.

The wait in wrongPasswordShowsLoginProblem is the real defect. It passes the condition `app.getString(R.string.loginProblem).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` to await. `getMessage()` on the shadow gives a CharSequence. `String.equals` is true only for another String, so a message held as a SpannedString never matches, even with the same characters. Every other place in the file that reads a dialog message calls `.toString()` first. This one does not.

The same lambda also calls shadowOf on whatever getLatestAlertDialog returns. Until the failed login shows something, that may be null, and shadowOf(null) then getMessage() throws instead of letting await keep polling. So the wait can fail for a reason that has nothing to do with the app. Once it does pass, the test checks only that Login is not finishing and that no userID is stored.

I want one small helper that reads the latest alert message safely. If no dialog is shown yet, or the dialog has no message, it returns null. Otherwise it returns the message as a String. The await condition becomes `loginProblem.equals(latestAlertMessage())`, which is simply false until the right dialog appears.

Take the two inputs. With no dialog yet, today's lambda throws inside shadowOf, while the new one returns false and await goes on. With a dialog whose message is a Spanned holding the loginProblem text, today's lambda returns false forever, while the new one returns true. I considered only wrapping the old expression in `String.valueOf`, but that still breaks on the missing dialog. It would also leave facebookTerms and the launch-offer test with their own copies of the same chain.

After the wait, the wrong-password test should pin down the whole refusal. The loginProblem dialog must be showing. Nothing may be queued in Tabs' place: startNext took Login off the started-activity queue, so peekNextStartedActivity should be null. Besides the userID, no userPASSWORD may be stored. The logout test treats that key as part of the session, so leaving it behind on a refused login would be a real leak. I update the comment above the wait to say all this.

The Facebook test's comment claims more than it checks. It says Back and the negative button each leave the terms unaccepted, but it only taps again and relies on the next facebookTerms call. I want a small check, run after each refusal. It idles the main looper so a dismissal or a queued reaction happens first. Then it asserts that the dialog is no longer showing, that the welcome screen is not finishing, that no userID is stored and that no activity is queued. For that the test keeps the dialog each call returns, instead of chaining the tap onto the call.

I deliberately do not assert that the Facebook access token is absent. The token may well be saved when DummyLogin returns, before the terms show. The comment speaks of signing in, and the stored userID is what marks that.

facebookTerms itself takes getLatestAlertDialog after the pause and resume and asserts isShowing. If a tap showed no new dialog, it would either get a null and fail with an NPE, or pick up the dismissed dialog from the previous round. That does not prove "each next tap shows them again". So I record the latest dialog after the initial idle and before the tap. Afterwards I assert that the terms dialog is non-null and not the same object as that earlier one, and I read the message through the new helper. assertNotSame is not imported yet, so the import list gains it beside assertNotNull.

The launch-offer test has the same gap. The second launch is checked with assertSame against `before`. The third launch only reads the message of the latest dialog, and a stale dialog with the right text would pass. I add non-null, not-same-as-before and isShowing checks, and the message comparison moves to the helper. Its comment says accepting starts AddFriends once the looper runs, which implies nothing is queued before acceptance. So I assert an empty queue before tapping the positive button. That relies on launch() having consumed Tabs' start and on Tabs queuing nothing else, which is probably so since storedCredentialsGoStraightToTabs sees nothing more.

In registrationShowsWhatIsMissing the comment says only the name toast shows with no name. Checking the latest toast cannot tell one toast from three. ShadowToast.shownToastCount() can, since Robolectric resets it between tests. I expect 1 after the first click, 2 after the second and 3 after the third. The first click leaves the email and password valid, so even checks that were not one at a time would toast only the name there, and a second toast on that click would already make the count 2. I also assert that Register is not finishing and that nothing was started, beside the existing check that no account exists.

The email-login test says the enter button stays disabled until both fields hold text. It checks the disabled state at the start and after emptying the password. It never checks the state with only the email typed, nor that the button becomes enabled with both fields. If the watcher never enabled the button, the old lines would still pass, because performClick on a View runs its listener regardless. I hold the button in a local and check it after each change: disabled with nothing, disabled with only the email, enabled with both, disabled with the password emptied, enabled again.

In the forgot-password test, the refused address is only checked through the toast and the screen staying open. Since `user` is the backend's live record (the logout test reads deviceToken back from it), I assert that it has no passwordResetRequested after the first try. That makes the final `has` check meaningful. I also assert that the refused address did not get an account of its own.

Nothing changes in the production side or in any helper's name that other tests might use. The new helpers are private to this class, and every existing assertion stays. The comments I touch are the ones whose promises now have assertions behind them, plus the facebookTerms javadoc, which now says the dialog is a fresh one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,18 +124,23 @@
 		// Checks run one at a time: with no name only the name toast shows, though the other
 		// fields are valid.
 		assertEquals(app.getString(R.string.registerCorrectName), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(register, R.id.editTextRegisterName, "Carla");
 		// The name is now set, so this address is the field refused.
 		type(register, R.id.editTextRegisterEmail, "carla@example");
 		button.performClick();
 		assertEquals(app.getString(R.string.registerCorrectEmail), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		type(register, R.id.editTextRegisterEmail, "carla@example.com");
 		// Last, an empty password with the other fields valid.
 		type(register, R.id.editTextRegisterPassword, "");
 		button.performClick();
 		assertEquals(app.getString(R.string.registerCorrectPassword), ShadowToast.getTextOfLatestToast());
-		// None of the three tries created an account.
+		assertEquals(3, ShadowToast.shownToastCount());
+		// None of the three tries created an account, closed the screen or started another.
 		assertNull(backend.userByEmail("carla@example.com"));
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -147,13 +153,18 @@
 		Login login = openLogin();
 		// The enter button stays disabled until both fields hold text, and emptying the password
 		// disables it again.
-		assertFalse(login.findViewById(R.id.buttonLoginEnter).isEnabled());
+		View enter = login.findViewById(R.id.buttonLoginEnter);
+		assertFalse(enter.isEnabled());
 		type(login, R.id.editTextLoginEmail, user.getString("email"));
+		// The email alone is not enough.
+		assertFalse(enter.isEnabled());
 		type(login, R.id.editTextLoginPassword, "secret");
+		assertTrue(enter.isEnabled());
 		type(login, R.id.editTextLoginPassword, "");
-		assertFalse(login.findViewById(R.id.buttonLoginEnter).isEnabled());
+		assertFalse(enter.isEnabled());
 		type(login, R.id.editTextLoginPassword, "secret");
-		login.findViewById(R.id.buttonLoginEnter).performClick();
+		assertTrue(enter.isEnabled());
+		enter.performClick();
 		await(() -> login.isFinishing());
 
 		startNext(Tabs.class);
@@ -169,11 +180,15 @@
 		type(login, R.id.editTextLoginEmail, user.getString("email"));
 		type(login, R.id.editTextLoginPassword, "not-secret");
 		login.findViewById(R.id.buttonLoginEnter).performClick();
-		// The failed login shows the loginProblem alert, and no user id is saved.
-		await(() -> app.getString(R.string.loginProblem).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The failed login shows the loginProblem alert; no screen is started and neither the
+		// user id nor the password is saved.
+		await(() -> app.getString(R.string.loginProblem).equals(latestAlertMessage()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertNull(Prefs.get(app).getString("userID", null));
+		assertNull(Prefs.get(app).getString("userPASSWORD", null));
 	}
 
 	private Login openLogin() {
@@ -182,10 +197,27 @@
 		return startNext(Login.class);
 	}
 
-	/** Taps Log in with Facebook, signs in there and is back on the welcome screen: the terms it shows. */
+	/**
+	 * The latest alert dialog's message as a String, or null while no dialog has been shown or
+	 * the latest one has no message.
+	 */
+	private static String latestAlertMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Taps Log in with Facebook, signs in there and is back on the welcome screen: the terms it
+	 * shows, in a dialog of this tap's own.
+	 */
 	private AlertDialog facebookTerms(ActivityController<Mitmi> mitmi) throws Exception {
 		// Runs what the welcome screen queued on the main looper before the tap.
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		mitmi.get().findViewById(R.id.buttonFacebook).performClick();
 		// The tap starts the next screen through the looper, so await runs it until a start is
 		// queued.
@@ -195,9 +227,24 @@
 		// shows the terms.
 		mitmi.pause().resume();
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		// Not the dialog an earlier tap left behind.
+		assertNotNull(terms);
+		assertNotSame(before, terms);
 		assertTrue(terms.isShowing());
-		assertEquals(app.getString(R.string.textDialogTermsOfService), shadowOf(terms).getMessage().toString());
+		assertEquals(app.getString(R.string.textDialogTermsOfService), latestAlertMessage());
 		return terms;
+	}
+
+	/**
+	 * After the terms are closed or declined: the dialog is gone, the welcome screen stays, no
+	 * session is stored and nothing is started.
+	 */
+	private void unaccepted(ActivityController<Mitmi> mitmi, AlertDialog terms) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(terms.isShowing());
+		assertFalse(mitmi.get().isFinishing());
+		assertNull(Prefs.get(app).getString("userID", null));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -205,9 +252,13 @@
 		ActivityController<Mitmi> mitmi = Robolectric.buildActivity(Mitmi.class).setup();
 		// Back and the negative button each leave the terms unaccepted, and each next tap shows
 		// them again; only the positive button signs in and finishes the welcome screen.
-		facebookTerms(mitmi).onBackPressed();
+		AlertDialog closed = facebookTerms(mitmi);
+		closed.onBackPressed();
+		unaccepted(mitmi, closed);
 		// Closed with Back, or declined: the next tap asks again.
-		facebookTerms(mitmi).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = facebookTerms(mitmi);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		unaccepted(mitmi, declined);
 		facebookTerms(mitmi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> mitmi.get().isFinishing());
 
@@ -231,6 +282,9 @@
 		forgot.findViewById(R.id.buttonForgotPasswordSend).performClick();
 		await(() -> app.getString(R.string.textErrorOcurrido).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(forgot.isFinishing());
+		// The refused address neither marks the account nor gets an account of its own.
+		assertFalse(user.has("passwordResetRequested"));
+		assertNull(backend.userByEmail("no.account." + user.getString("email")));
 		type(forgot, R.id.editTextForgotPasswordEmail, user.getString("email"));
 		forgot.findViewById(R.id.buttonForgotPasswordSend).performClick();
 		await(() -> forgot.isFinishing());
@@ -359,7 +413,13 @@
 		// AddFriends once the looper runs.
 		launch();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.perodicallyAddFriends), shadowOf(offer).getMessage().toString());
+		// A new dialog of the third launch, not the one from before.
+		assertNotNull(offer);
+		assertNotSame(before, offer);
+		assertTrue(offer.isShowing());
+		assertEquals(app.getString(R.string.perodicallyAddFriends), latestAlertMessage());
+		// Nothing is started until the offer is accepted.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		startNext(AddFriends.class);
